The brand grid only works with three columns. The item width is a third of the screen, and the divider lines are hidden by counting in threes, so a grid with any other number of columns gets wrongly sized logos and dividers missing in the wrong cells. Let whoever creates the adapter choose the column count, and let it be changed later on a live grid, with recycled items taking the new size. The public columns field should report the count in use. Counts below one should be rejected with IllegalArgumentException. Adapters created as today must keep three columns and look the same.

The adapter has a public field named columns, but it is a final 3 that the divider and sizing code never reads. The literal 3 appears again in the vertical divider test, in the row count, in the row number of the current item and in both width calculations. The field suggests a setting, while the behaviour is fixed in five other places. Changing the field alone would therefore achieve nothing.

The width shows the problem first. Both setItemSize and sizeItemByRatio compute dm.widthPixels / 3, then take off twice the brand_grid_margin dimension and 3 more pixels. On a 1080-pixel screen with a 10-pixel margin that gives 360 - 20 - 3 = 337, and with the 345 by 180 ratio the height is 175. If the surrounding grid had two columns, each item would still be 337 wide and leave a good part of its 540-pixel cell empty. With four columns the cell is only 270 pixels, narrower than the item.

The dividers go wrong in the same way. Take seven items in four columns. The present test (position + 1) % 3 == 0 hides the vertical line at positions 2 and 5, both in the middle of a row, and leaves it showing at position 3, which is the right-hand edge. The row count comes out as 3, and only position 6 is computed to lie in row 3, so only that item loses its horizontal line. Positions 4 and 5 sit beside it in the real last row and keep theirs.

So the count has to become one value that everything reads. I keep the existing public field as that value, because other code may read it and a second field would leave two numbers that can disagree. It can no longer be final if the count is to change on a live adapter. Dropping final keeps ordinary reads compiling, though it also allows direct writes, so the comment on it points to the setter as the way to change it.

The count arrives by two routes. A third constructor takes it after the compact flag and delegates to the existing two-argument constructor, so the compact handling and the call made there stay in one place. A setter changes it afterwards, and the constructor goes through the same setter so the check exists once. BrandStreetAdapter builds this adapter with a context and its gridMode value. That call still resolves to the two-argument constructor and still gets three columns.

A count below one has no meaning here, and zero would surface later as an ArithmeticException in the middle of binding a row. Rejecting it in the setter with IllegalArgumentException puts the failure at the line that passed the bad number. Because the check comes before the assignment, a rejected call leaves the previous count in place.

I considered letting the setter refresh the list itself. The adapter is only half of the picture, though: the grid view has its own column number, and the two have to change together. Whoever owns both can set both and then refresh once. The base class is probably an ordinary list adapter with the usual notification call, but that still has to be checked, and this design does not depend on it. The Javadoc states what the caller has to do.

Changing the count on a live grid exposes an assumption about recycling. Today the holder's constructor sizes the layout, and a reused view just hands back its holder, so a view is sized once in its life. After a switch from three to two columns, recycled views would stay 337 wide beside newly inflated ones at 517. The holder therefore has to know which count it was sized for.

I give the holder a remembered count and a method that sizes the layout only when that count differs from the adapter's. The constructor calls it, and since the remembered value starts at zero and valid counts start at one, the first call always sizes. The recycled branch calls it too. An adapter whose count never changes does no extra layout work there, only an integer comparison. That call sits outside the check on the entity, so a view bound to a null entry also gets the right size.

Sizing unconditionally on every bind would be simpler, but it would read the display metrics and create new layout parameters each time a row scrolls into view. Remembering the measured width instead would also react to a changed screen width, but it would need the metrics on every bind and would alter how existing three-column grids behave. The count is the thing that changes here, so it is the right key.

For the dividers, the present code works out a rounded-up quotient twice, once for the total and once for the position, each with its own remainder handling. Both are the same question: how many rows do this many items fill? One small helper answers it as (itemCount + columns - 1) / columns, and an item is in the last row when the answer for position + 1 equals the answer for the whole count. With seven items and four columns the total is 2, position 3 gives 1 and positions 4 to 6 give 2, so those three lose the horizontal line. The vertical line goes at position 3.

With three columns and seven items the helper gives 3 rows, row 2 for position 5 and row 3 for position 6, exactly what the present arithmetic gives. A single column also works: every item is the last in its row, so no vertical line shows, and only the final item loses its horizontal line. Each line gets its visibility set explicitly on every bind of a non-null entry, so a view reused for such an entry cannot carry over a hidden line from its earlier position.

The two width calculations are identical, so they become one method that divides by the count. I leave the margin and the final 3 pixels alone: they are taken off each item's width, and nothing suggests that the 3 stands for the number of columns. Two columns on the same example screen then give 540 - 20 - 3 = 517 by 269, and four give 247 by 128. In setItemSize the parameter called columns hides the field, which is one more reason to do the division elsewhere. An absurdly high count could push the width to zero or below; I leave that to the caller, since any sensible upper limit depends on the screen. The new methods run directly, without the InstantFixClassMap guard, because that guard needs a number for each method and I have none to give them, so the comment that says every other method opens with it has to be narrowed.

A test should pin the three-column results first: 337 by 175 on the example screen, and the divider pattern for seven items. Then it should check the same seven items with four columns and with one. It should bind a view at three columns, set two, bind the same view again and expect the new width. Finally, zero should throw and leave the previous count readable from the field.

@@ -1,9 +1,11 @@
 /*
- * Fills a three-column grid of brand logos. getView casts each list entry to BrandItemEntity and
+ * Fills a grid of brand logos, three columns wide unless another count is given through the
+ * constructor or setColumns. getView casts each list entry to BrandItemEntity and
  * hands it to createItemView, which reuses or inflates a row view, loads the logo and hides the
  * divider lines on the grid's outer edges. Each newly inflated row gets a BrandViewHolder, stored
- * as the view's tag. That holder sizes its layout once through applyItemLayout and
- * sizeItemByRatio. The sizing reads the screen width from mContext cast to Activity, so the
+ * as the view's tag. That holder sizes its layout through applyItemLayout and sizeItemByRatio,
+ * once for each column count it meets.
+ * The sizing reads the screen width from mContext cast to Activity, so the
  * adapter must be built with an Activity context.
  */
 package cn.fenvonix.westore.ui.home.brand.adapter;
@@ -29,7 +31,8 @@
 
 public class BrandAdapter extends SimpleListAdapter {
 
-    public final int columns = 3;
+    // The count that the dividers and the item size follow; change it through setColumns
+    public int columns = 3;
 
     public boolean compact = false;
 
@@ -44,10 +47,26 @@
         this.compact = compact;
     }
 
+    public BrandAdapter(Context mContext, boolean compact, int columns) {
+        this(mContext, compact);
+        setColumns(columns);
+    }
+
+    /**
+     * Sets how many columns the grid has, at least 1. The caller gives the grid view the same
+     * number and refreshes the list; recycled items take their new size when they are bound again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
     public View createItemView(BrandItemEntity entity, int position, View convertView, ViewGroup parent) {
         // When InstantFixClassMap returns a non-null IncrementalChange, the call is dispatched to
-        // it and the body below is skipped; the same guard opens each of the other methods in this
-        // class.
+        // it and the body below is skipped; the same guard opens getView, setItemSize,
+        // sizeItemByRatio and applyItemLayout.
         IncrementalChange incrementalChange = InstantFixClassMap.get(3037, 23309);
         if (incrementalChange != null) {
             return (View) incrementalChange._access$dispatch(23309, this, entity, new Integer(position), convertView, parent);
@@ -55,14 +74,17 @@
 
         BrandViewHolder holder = null;
         // A recycled convertView already carries its holder as its tag, so the layout is inflated
-        // and a holder built only when there is no view to reuse; because the holder constructor
-        // also sets the item size, sizing happens once per inflated view.
+        // and a holder built only when there is no view to reuse. The holder constructor also sets
+        // the item size; a reused view is sized again only if the column count has changed since.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_brandstreet_item, null);
             holder = new BrandViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BrandViewHolder) convertView.getTag();
+            if (holder != null) {
+                holder.fitToColumns();
+            }
         }
         // A null entity binds nothing, so a recycled view keeps showing whatever its previous
         // position put into it.
@@ -75,36 +97,26 @@
                 // the previous brand's logo.
                 holder.logo.setImageURI((Uri) null);
             }
-            // Both lines are reset to visible first because a recycled view may still have them
-            // hidden from its earlier position.
-            holder.horizontalLine.setVisibility(View.VISIBLE);
-            holder.verticalLine.setVisibility(View.VISIBLE);
-            // The vertical divider is hidden on every third item, the right-hand column: positions
-            // 2, 5, 8 and so on.
-            if ((position + 1) % 3 == 0) {
-                holder.verticalLine.setVisibility(View.INVISIBLE);
-            }
-            // col is the number of rows, the item count divided by 3 rounded up; for 7 items it is
-            // 7 / 3 = 2, plus 1 for the remainder, so 3.
-            int col = getCount() / 3;
-            if (getCount() % 3 > 0) {
-                col += 1;
-            }
-            // cu becomes the 1-based row of this item, (position + 1) / 3 rounded up. With 7
-            // items, position 6 gives 7 / 3 = 2 plus 1, row 3, which equals col, so its horizontal
-            // line is hidden. Position 5 gives 6 / 3 = 2 with no remainder, row 2, and keeps its
-            // line.
-            int cu = (position + 1) / 3;
-            int lu = (position + 1) % 3;
-            lu = lu > 0 ? 1 : 0;
-            cu += lu;
-            if (col == cu) {
-                holder.horizontalLine.setVisibility(View.INVISIBLE);
-            }
-
-
+            bindDividers(holder, position);
         }
         return convertView;
+    }
+
+    // Hides the vertical line in the right-hand column and the horizontal line in the last row.
+    // Both are set every time because a recycled view may still have them hidden from its earlier
+    // position.
+    private void bindDividers(BrandViewHolder holder, int position) {
+        boolean lastInRow = (position + 1) % columns == 0;
+        // The rows filled up to and including this item are its 1-based row number.
+        boolean inLastRow = rowsFor(position + 1) == rowsFor(getCount());
+        holder.verticalLine.setVisibility(lastInRow ? View.INVISIBLE : View.VISIBLE);
+        holder.horizontalLine.setVisibility(inLastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Rows that itemCount items fill, rounded up: 7 items take 3 rows in three columns and 2 rows
+    // in four.
+    private int rowsFor(int itemCount) {
+        return (itemCount + columns - 1) / columns;
     }
 
     /**
@@ -121,6 +133,8 @@
         public View horizontalLine;
         //垂直线
         public View verticalLine;
+        // Column count the layout was last sized for, 0 before the first sizing
+        private int sizedColumns;
 
         public BrandViewHolder(View itemView) {
             InstantFixClassMap.get(3036, 23306);
@@ -132,10 +146,18 @@
                 verticalLine = itemView.findViewById(R.id.view_vertical_line);
                 horizontalLine = itemView.findViewById(R.id.view_horizontal_line);
 
-                // Sizes ll_layout to a 345 by 180 width-to-height ratio at about a third of the
-                // screen width.
-                applyItemLayout(BrandAdapter.this, 345, 180, layout);
-            }
+                fitToColumns();
+            }
+        }
+
+        // Sizes ll_layout to a 345 by 180 width-to-height ratio at about one column's share of the
+        // screen width, unless it already has the size for the current column count.
+        void fitToColumns() {
+            if (sizedColumns == columns) {
+                return;
+            }
+            applyItemLayout(BrandAdapter.this, 345, 180, layout);
+            sizedColumns = columns;
         }
 
     }
@@ -147,9 +169,7 @@
             return;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int size = (int) (dm.widthPixels / 3 - mContext.getResources().getDimension(R.dimen.brand_grid_margin) * 2.0F - 3.0F);
+        int size = measureItemWidth();
 
         size = (int) (size * 1.0f / columns * margin);
         v.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -167,7 +187,17 @@
         return createItemView((BrandItemEntity) entity, position, convertView, parent);
     }
 
-    // Sizes the view to a third of the screen width, keeping the given width/height ratio
+    // Width in pixels of one item when the screen is shared by the current number of columns
+    private int measureItemWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // widthPixels is divided by columns as an integer first, then twice the brand_grid_margin
+        // dimension and 3 more pixels are taken off: a 1080-pixel-wide screen with a 10-pixel
+        // margin and three columns gives 360 - 20 - 3 = 337.
+        return (int) (dm.widthPixels / columns - mContext.getResources().getDimension(R.dimen.brand_grid_margin) * 2.0F - 3.0F);
+    }
+
+    // Sizes the view to one column's share of the screen width, keeping the given width/height ratio
     private void sizeItemByRatio(int columnsWidth, int consumesHeight, View view) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3037, 23310);
         if (incrementalChange != null) {
@@ -175,19 +205,14 @@
             return;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // widthPixels is divided by 3 as an integer first, then twice the brand_grid_margin
-        // dimension and 3 more pixels are taken off: a 1080-pixel-wide screen with a 10-pixel
-        // margin gives 360 - 20 - 3 = 337.
-        int maxItemWidth = (int) (dm.widthPixels / 3 - mContext.getResources().getDimension(R.dimen.brand_grid_margin) * 2.0F - 3.0F);
-        // The height scales that width by consumesHeight / columnsWidth, so 345 and 180 give 337 *
-        // 180 / 345 = 175.8, cut to 175.
+        int maxItemWidth = measureItemWidth();
+        // The height scales that width by consumesHeight / columnsWidth, so for a width of 337,
+        // 345 and 180 give 337 * 180 / 345 = 175.8, cut to 175.
         view.setLayoutParams(new LinearLayout.LayoutParams(maxItemWidth, (int) (maxItemWidth * 1.0f / columnsWidth * consumesHeight)));
     }
 
     /**
-     * Static entry point that lets the holder's constructor size its layout through the given
+     * Static entry point that lets the holder size its layout through the given
      * adapter instance.
      */
     public static void applyItemLayout(BrandAdapter adapter, int width, int height, View view) {
